The filter toggle icon drawn by case 2 looks the same whether the filter row is on or off, apart from its tint. With a colour scheme where the two tints are close or equal, or for someone who cannot tell the colours apart, there is no way to see which state the toggle is in. The on state should be recognisable from the shape of the icon as well as its colour, by a small dot in the top right corner of the sliders. The off state must look as it does today, and so must any other place that draws the plain sliders icon.

Case 2 draws the sliders icon for the filter toggle, and `enabled` says whether the filter is on. The icon is read from `f1.e_2.h` no matter what `enabled` holds, and when that field is null the block builds a single "Outlined.Tune" drawing and stores it there. The flag has no say in the shape at all. It matters only later, where the tint is chosen.

That makes the tint the sole visible carrier of the state. When enabled, it is field `a` of the `i1.x0_2.a` lookup, and otherwise the Long read from `i1.h1_2.a`. Both values come out of lookups on the composer, so they probably follow the theme in force. Nothing in this code requires them to differ, let alone to differ enough to be noticed.

Take an example where both lookups give the same colour value. With `enabled` true, the present lines take the icon from `f1.e_2.h` and that colour. With `enabled` false they take the same icon and the same colour. The two states are then identical on screen, and the user has to tap the toggle to find out where it stands. A milder case with two similar hues is just as bad for someone who does not separate those hues.

The class comment already describes the better pattern: the default case picks one of two icons from the flag. Case 2 is the odd one out, because it has a flag with two states and only one drawing. So I treat this as a fault in how case 2 uses the flag, and the remedy is to let the flag choose the drawing too.

I could instead adjust the colours, for instance by forcing more contrast between the two tints. I decide against it. The colours look like the theme's business, any fixed replacement would clash with some scheme, and a colour difference still fails a person who cannot see it. A difference in shape works whatever the two tints are.

For the shape I want something that reads as "active" without having seen the other state first. Making the slider knobs heavier would technically differ, but a person looking at one icon alone could not say whether its knobs are the thick ones or the thin ones. A dot in the corner is a familiar mark for an active filter, and it leaves the sliders themselves recognisable.

The dot has to fit in the 24 by 24 drawing without touching the sliders. I place it as an octagon centred on (21, 2), running from 19 to 23 across and 0 to 4 down. The upper right bar of the sliders starts at y 5 and the nearest upright ends at x 17, so there is one unit of space below the dot and two to its left. Keeping the shapes apart matters because they share one path, and overlapping pieces could cancel out depending on how the fill is computed.

I build the octagon from the move, line and close calls that the path builder already receives here, namely `j`, `h` and `c`. A true circle would need a curve call that these lines never use, and at this size the cut corners should read as round enough. The points sit in a small helper, `addActiveDot`, so the long drawing block gains only a short condition and the geometry is explained next to its numbers.

The cache is the part that needs the most care. `f1.e_2.h` is a static field shared by every instance, and other code may well read it to get the plain sliders. If I simply added the dot when `enabled` is true and kept storing into that field, whichever state was drawn first would win. Starting with the filter on would leave the dot in place after switching it off, and starting with it off would mean the dot never appears.

So the enabled drawing gets a cache of its own, the private static `activeTuneIcon`. The lookup reads `activeTuneIcon` when the flag is set and `f1.e_2.h` when it is not, and the store after the build follows the same split. The dotted icon is never written to `f1.e_2.h`, so anything else that relies on that field still finds either null or the plain sliders.

Working through values: with both caches null and `enabled` true, the new lines build the sliders, add the dot, name the result "Outlined.Tune.Active" and store it in `activeTuneIcon`, leaving `f1.e_2.h` null. Switching to false then finds `f1.e_2.h` null, builds the sliders without the dot under the name "Outlined.Tune" and stores them there. Under the present lines, the first of those steps fills `f1.e_2.h` and the second reuses it, so both show the same drawing. After one draw in each state, both caches are filled and neither state builds anything again.

I keep one path for the sliders and make only the dot conditional, instead of writing out a second full drawing. Two copies of the same outline would drift apart sooner or later. The separate name for the enabled icon is there so that the two can be told apart when inspected. The new static field has no more synchronisation than the existing store shows, and if two threads ever raced here the worst I expect is that an equal icon is built twice.

The content description is one string, `R.string.toggle_filter_row`, for both states, and I leave it alone. Announcing the state to a screen reader would need new wording in the resources, or a state set on the control around the icon, and neither belongs in this piece of drawing code. What I am fixing is what can be seen.

A test should draw case 2 with the flag on and then off in the same process, and again in the opposite order, since the order is what a shared cache would get wrong. It should pin down that the two icons differ, that `f1.e_2.h` never holds the one with the dot, and that a repeat draw in either state returns the cached instance. A rendering check with both tints forced to the same colour would cover the actual complaint, with the area from 19 to 23 across and 0 to 4 down painted only in the on state.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small pieces chosen by switching_field, each driven by the single $enabled
  * flag. Cases 0 and 1 call WidgetContentKt.FabNewNoteButton. Case 2 shows the Outlined.Tune icon
- * with a tint that depends on the flag. The default case picks one of two icons from the flag.
+ * with a tint that depends on the flag and, while the flag is set, a dot in the top right corner,
+ * so that the two states differ in shape as well as in colour. The default case picks one of two
+ * icons from the flag.
  * Cases 0, 2 and the default skip their work when O returns false; case 1 makes no such check.
  */
 package app.widget.compose;
@@ -9,6 +11,12 @@
 import dev.lanrivik.simplenotes.R;
 
 public final class ToggleFilterContent implements vc.e_2 {
+    /**
+     * The case 2 icon for the enabled state: the sliders with the dot. It is kept apart from
+     * f1.e_2.h, which holds the plain sliders and must never receive the version with the dot.
+     */
+    private static q2.f_2 activeTuneIcon;
+
     public final boolean $enabled;
     public final int switching_field;
 
@@ -27,6 +35,24 @@
     public ToggleFilterContent(boolean enabled, int i, byte b) {
         this.switching_field = i;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Adds the dot that marks the enabled state: an octagon centred on (21, 2) that spans 19 to 23
+     * across and 0 to 4 down. It stays clear of the sliders, whose upper right bar starts at y 5
+     * and whose nearest upright ends at x 17, because all the shapes share one path and should not
+     * overlap.
+     */
+    private static void addActiveDot(g8.k_2 pathBuilder) {
+        pathBuilder.j(20.0f, 0.0f);
+        pathBuilder.h(22.0f, 0.0f);
+        pathBuilder.h(23.0f, 1.0f);
+        pathBuilder.h(23.0f, 3.0f);
+        pathBuilder.h(22.0f, 4.0f);
+        pathBuilder.h(20.0f, 4.0f);
+        pathBuilder.h(19.0f, 3.0f);
+        pathBuilder.h(19.0f, 1.0f);
+        pathBuilder.c();
     }
 
     @Override
@@ -58,15 +84,16 @@
                     ((n1.g0_2) composer3).R();
                     return unit;
                 }
-                // the icon is built once and cached
-                q2.f_2 icon = f1.e_2.h;
-                // f1.e_2.h is a static field shared by every instance. Edits to the path below
-                // take effect only while that field is still null, because a cached icon skips
-                // this block.
+                // Each state has its own icon, built once and cached in its own field.
+                q2.f_2 icon = enabled ? activeTuneIcon : f1.e_2.h;
+                // Both are static fields shared by every instance. Edits to the path below take
+                // effect only while the field for the current state is still null, because a
+                // cached icon skips this block.
                 if (icon == null) {
-                    // The builder gets the name "Outlined.Tune" and 24 for each of its four size
-                    // values.
-                    q2.e_2 builder = new q2.e_2("Outlined.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    // The builder gets a name that tells the two icons apart and 24 for each of
+                    // its four size values.
+                    String iconName = enabled ? "Outlined.Tune.Active" : "Outlined.Tune";
+                    q2.e_2 builder = new q2.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int i2 = q2.h0_2.a;
                     k2.o0_2 solidColor = new k2.o0_2(k2.r_2.b);
                     g8.k_2 pathBuilder = new g8.k_2(1);
@@ -116,18 +143,28 @@
                     pathBuilder.g(-2.0f);
                     pathBuilder.p(6.0f);
                     pathBuilder.c();
+                    // The sliders above are the same in both states; only the dot is extra.
+                    if (enabled) {
+                        addActiveDot(pathBuilder);
+                    }
                     // The finished path data pathBuilder.b is added to the builder together with
                     // solidColor, which is built from k2.r_2.b.
                     q2.e_2.a(builder, pathBuilder.b, 0, solidColor);
                     icon = builder.b();
-                    f1.e_2.h = icon;
+                    // Store the icon where the lookup above reads it for this state.
+                    if (enabled) {
+                        activeTuneIcon = icon;
+                    } else {
+                        f1.e_2.h = icon;
+                    }
                 }
                 String contentDescription = f1.f_2.C(R.string.toggle_filter_row, composer3);
                 long tint;
                 // Each branch calls Y with its own key, and the single p(false) after the if
                 // follows whichever branch ran, so there is exactly one p per Y. When enabled, the
                 // tint is field a of the i1.x0_2.a lookup; otherwise it is the Long read from
-                // i1.h1_2.a.
+                // i1.h1_2.a. Nothing here keeps the two colours apart, which is why the icon
+                // itself shows the state as well.
                 if (enabled) {
                     ((n1.g0_2) composer3).Y(-1285276981);
                     tint = ((i1.w0_2) ((n1.g0_2) composer3).j(i1.x0_2.a)).a;
